The setup code of the add-bank-card screen is harder to follow than its job needs. Reading the withdraw flag takes a full if/else just to store a comparison. The "next" click handler carries its whole decision inline and passes a flag that is always true at that point. The hint dialog gets an empty button handler. The dialogs are built after the handlers that show them, which needs a comment to explain why that is safe. Please simplify this setup so it reads in a natural order, with no change to behaviour for either entry path.

Today `initData` reads `which_pager'` from the launching intent, falling back to `NORMAL`. It then uses an if/else whose two branches assign `true` and `false` to `mHasWdcheck`. That is the comparison `whichPager == WITH_DRAW` written out longhand. The long comment above it mostly exists to walk through the branches. One assignment of that comparison says the same thing. A shorter comment can keep the two facts that matter: a missing extra means `NORMAL`, and without any extras the field stays false.

The bigger awkwardness is `initView`. It looks up the views, attaches the click handlers, and only at the end builds `mWithDrawDialog` and `mWarnDialog`. The handler on `mWarnView` calls `mWarnDialog.show()`. So the code needs a comment saying the dialog is assigned later but a click cannot arrive before the method returns. That is true, but the reader has to work through the ordering to trust it. `showTipWindow` carries a similar comment tying its safety to the dialog being created "at the end of initView". I want the dialogs built first, in their own private `initDialogs` method, and called from `initView` right after the `findViewById` block. After that, every handler refers to an object that already exists when the handler is attached, and the explanatory comment on the warn click can go.

Moving the dialog construction out of `initView` is safe. It uses only `mContext` and `mPresenter`. `mPresenter` is assigned in `onCreate` before `initView` runs, and the dialogs' own button handlers only call the presenter. Calling `initDialogs` before the views' handlers are attached changes no outcome. Nothing can click or show a dialog while `initView` is still running. I considered calling `initDialogs` directly from `onCreate`. I keep it inside `initView` instead, so `onCreate` keeps its current shape and the set of things `initView` does stays the same, only reordered.

The "next" handler holds the whole submit decision inline. It reads the text from `mBankNoView`. When `mHasWdcheck` is set, it calls `checkBankCardWithDraw(no, mHasWdcheck)`. The comment there admits the flag is always true inside that branch. Otherwise it calls `checkBankCard(no)`. I move this into a private `submitBankCardNo` method, and the listener simply calls it. Inside the withdraw branch I pass the literal `true`, which is exactly the value `mHasWdcheck` holds there, and the comment about that can go. The Chinese comment marking the branch as the withdraw case stays with the branch.

The warn dialog's positive button currently gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. `AlertDialog.Builder.setPositiveButton` accepts a null listener. The dialog still dismisses itself when the button is pressed, and that is all the empty handler achieved. Passing `null` removes five lines of boilerplate. There is no overload ambiguity, because the first argument is a `String` and not a resource id. I keep the `//设置确定按钮` remark next to the call. The comment above it is reworded to say that no handler is needed, since "the handler is empty" would no longer describe anything.

For the intent flag, the results stay identical. Starting the screen with extra value 1 gives `1 == WITH_DRAW`, so `mHasWdcheck` becomes true, as the old `if` branch did. Values 0 and 2 both give false, as the old `else` did. An intent with extras but without this key falls back to `NORMAL` (0) and gives false. An intent with no extras skips the block and leaves the field at its default false. The key string itself is untouched, stray apostrophe included. It is probably what the screens that open this activity put into the intent, and those are the bank card list and the withdraw screen. Changing it would silently break the withdraw path, so this refactor leaves it exactly as is.

For the click, take a user on the withdraw path who types 6222020000000000 and taps next. Before, the presenter receives `checkBankCardWithDraw("6222020000000000", true)` through `mHasWdcheck`. After, it receives the same call with the literal `true`. On the normal path, both versions call `checkBankCard("6222020000000000")`. An empty input field is still passed through as an empty string, and validation stays the presenter's job.

Some comments become false with the move and need mending. The javadoc of `initView` says the handlers call into fields that the method fills. It should instead say that the method builds the dialogs and then attaches the handlers that use them. The note in `showTipWindow` should say the withdraw dialog is created by `initDialogs` during `initView`. The requirement that this only works after `onCreate` has run is still true and stays. The comment above `mWithDrawDialog`, about both buttons only calling the presenter, moves with it unchanged, and so does the builder chain with its two listeners.

Nothing public changes. `initData` and `initView` keep their signatures and visibility. The two new methods are private. The View contract methods are not touched, apart from the one comment in `showTipWindow`. The `DialogInterface` import is still needed by the withdraw dialog's listeners, so the imports stay as they are.

A test should pin down three things. First, the flag: launching with `which_pager'` set to 1 makes a next tap reach `checkBankCardWithDraw` with `true`, while 0, 2, or a missing extra reach `checkBankCard`. Second, tapping the warn text right after creation shows the holder explanation dialog, and its button closes it. Third, `showTipWindow` called after `onCreate` shows the tip with the given message, and its two buttons still reach `clearBankCardNo` and `onClickPositiveButton` on the presenter.

@@ -151,8 +151,8 @@
      */
     @Override
     public void showTipWindow(@NonNull String msg, @NonNull CheckBankCard checkBankCard) {
-        // mWithDrawDialog is created at the end of initView, so this works only after onCreate has
-        // run.
+        // mWithDrawDialog is created by initDialogs during initView, so this works only after
+        // onCreate has run.
         mWithDrawDialog.setMessage(msg);
         mWithDrawDialog.show();
     }
@@ -191,21 +191,14 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            // A missing extra falls back to NORMAL. Only the value WITH_DRAW (1) turns on the
-            // withdraw flow; for example 0 or 2 both leave mHasWdcheck false. With no extras at
-            // all the field keeps its default of false.
-            int whichPager = intent.getIntExtra("which_pager'", NORMAL);
-            if (whichPager == WITH_DRAW) {
-                mHasWdcheck = true;
-            } else {
-                mHasWdcheck = false;
-            }
+            // A missing extra falls back to NORMAL. Only WITH_DRAW (1) turns on the withdraw flow;
+            // with no extras at all the field keeps its default of false.
+            mHasWdcheck = intent.getIntExtra("which_pager'", NORMAL) == WITH_DRAW;
         }
     }
 
     /**
-     * Looks up the views, sets click handlers and builds both dialogs; the handlers call into
-     * fields that this method fills.
+     * Looks up the views, builds both dialogs and then sets the click handlers that use them.
      */
     public void initView() {
         RelativeLayout titleView = (RelativeLayout) findViewById(R.id.add_bankcard_title);
@@ -217,12 +210,12 @@
         mBankNoView = (EditText) findViewById(R.id.bankcard_no);
         mNextPager = (TextView) findViewById(R.id.next_to_check_bankcard);
 
+        initDialogs();
+
         mWarnView.setTypeface(mTypeFace);
         mWarnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mWarnDialog is assigned later in this method, but a click can only arrive after
-                // initView has returned.
                 mWarnDialog.show();
             }
         });
@@ -230,17 +223,15 @@
         mNextPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String no = mBankNoView.getText().toString();
-                //如果mHasWdcheck == true说明是提现界面
-                if (mHasWdcheck) {
-                    // Inside this branch the flag is always true.
-                    mPresenter.checkBankCardWithDraw(no, mHasWdcheck);
-                } else {
-                    mPresenter.checkBankCard(no);
-                }
+                submitBankCardNo();
             }
         });
-
+    }
+
+    /**
+     * Builds the withdraw tip dialog and the card holder hint dialog.
+     */
+    private void initDialogs() {
         // Both buttons only call the presenter, which then decides what the view does next.
         mWithDrawDialog = new AlertDialog.Builder(mContext).setTitle("温馨提示").
                 setNegativeButton("返回更改", new DialogInterface.OnClickListener() {
@@ -255,16 +246,23 @@
                     }
                 }).create();
 
-        // The button handler is empty; AlertDialog closes itself when a button is pressed, so this
+        // No button handler is needed; AlertDialog closes itself when a button is pressed, so this
         // dialog only informs the user.
         mWarnDialog = new AlertDialog.Builder(mContext).setTitle("持卡人说明").setMessage("为了您的账户资金安全,只能绑定持卡人本人的银行卡。")
-                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {//设置确定按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create();
-
+                .setPositiveButton("知道了", null).create();//设置确定按钮
+    }
+
+    /**
+     * Sends the typed card number to the presenter; the withdraw flow uses its own check.
+     */
+    private void submitBankCardNo() {
+        String no = mBankNoView.getText().toString();
+        //如果mHasWdcheck == true说明是提现界面
+        if (mHasWdcheck) {
+            mPresenter.checkBankCardWithDraw(no, true);
+        } else {
+            mPresenter.checkBankCard(no);
+        }
     }
 
 
